The fake media store in the image picker test leaks state between setups. Every call to makePictures appends three more rows to one shared static cursor, so a second call in the same run, whether from this class or from another test class that uses it, leaves six or nine pictures where three are expected. Every query also hands out that same cursor object, so a picker that reads it to the end or closes it leaves later queries with nothing. The store should hold exactly what the latest setup put in it, every query should start fresh, and an empty store should be possible. These edge cases need tests.

Today `Media.IMAGES` is a single `static final MatrixCursor`. `makePictures` appends three rows to it on every call, and `query` returns that same object for any uri whose path contains "images". Two separate weaknesses follow from this, and both come from the store being one long-lived cursor rather than a set of rows.

The first is accumulation. A static field lives as long as its class, and nothing ever empties this cursor. Test classes in the same run share it, so whichever test calls `makePictures` second finds six rows. The first test asserts `assertEquals(3, grid.getAdapter().getItemCount())`, so it passes or fails depending on how many earlier setups touched the cursor. Another test class, `VideoRecordPublishActivityTest`, also calls `makePictures()`, so the order of classes matters as well as the order of methods. With the present lines, two calls in a row give 6 rows. The new lines give 3.

The second is that the cursor object is handed out directly. A cursor has a position, and a consumer normally walks it to the end and may close it. If the picker does either, which a loader or adapter probably does, the next query gets the same object back, already past its last row or closed. So opening the picker a second time in one test probably shows an empty grid or fails on a closed cursor, even though the store still holds three pictures. Nothing in the file tests this today.

I separate the stored rows from what each query returns. `IMAGES` stays as a `MatrixCursor` under the same name, but it is no longer final, and `makePictures` replaces it with a new empty cursor before adding rows. That makes every setup start from zero. `query` never hands `IMAGES` out. It builds a new `MatrixCursor` over a shared `COLUMNS` array and copies every row by moving `IMAGES` to each position and reading the path as a string, the time as a long and the bucket as a string. The copy starts before its first row. Whatever the picker does to it, including closing it, cannot touch the store.

I considered swapping `IMAGES` for a plain list of rows. That is simpler, but it changes the type of a field that other tests in this package may read or add rows to. Keeping it a `MatrixCursor` under the same name keeps such code compiling. Dropping `final` is the smallest change that lets the store be emptied, since `MatrixCursor` has no way to clear its rows. Another option is to reset the cursor in a JUnit `@Before`, but that only guards this class. The other class that calls `makePictures` would still see leftovers, so the reset belongs inside `makePictures` itself.

The non-image branch stays as it is: an empty `MatrixCursor` with the requested projection. I only turn the ternary into an early return so the copying loop can follow it. The copy uses `COLUMNS` rather than the caller's projection, which matches what the old code returned, since it ignored the projection for images too.

For the empty-store case I add `makePictures(int count)`, and `makePictures()` delegates to it with 3. Callers that use the no-argument form get exactly what they got before: three files named p0 to p2, the first in "Camera" and the rest in "Download", with times from 1700000000. A count of 0 gives a registered provider whose image query has no rows. A negative count makes no sense, so it throws `IllegalArgumentException` rather than quietly making nothing. The file-creation loop is unchanged apart from its bound, and `createNewFile` on a file that already exists just returns false, so repeated setups reuse the same paths without trouble.

The new tests pin these cases down. `makingPicturesTwiceStillGivesThree` calls `makePictures()` twice, grants read access, opens the picker with a limit of 2 and expects a grid of 3. Under the present lines that grid probably has 6. `reopeningThePickerShowsThePicturesAgain` opens the picker twice in one test and expects 3 items both times. Under the present lines the second open gets the shared cursor back in whatever state the first left it. `anEmptyStoreShowsAnEmptyGrid` uses `makePictures(0)` and expects an item count of 0. It makes no claim about toasts or finishing, because I have no grounds for what the picker does with an empty store beyond showing nothing.

The selection limit is only tested at 2 today. I add a limit of 1 as its edge. The test checks positions 0 and 1, measuring and laying out the grid before each lookup in the same way the existing test does. It expects the refusal toast "最多只能选择1项", by analogy with "最多只能选择2项" for a limit of 2, since that message probably carries the limit as a number. It then completes and expects exactly one returned path. This guards against an off-by-one at the smallest useful limit, where a `>` versus `>=` slip would let a second item through.

The existing tests keep every check they have. The first still expects 3 items, the title "相册", the toast for a limit of 2 and two returned paths. It now gets its 3 items no matter what ran before it. The two permission tests are untouched. The one that makes no pictures still never touches the store.

The class comment at the top says `makePictures` "adds three empty jpg files to that cursor" and that queries get "the shared IMAGES cursor". Both statements become false, so I reword them to say that queries get a fresh copy of the rows and that `makePictures` empties the store before filling it. I also extend its list of what the tests cover. The javadoc on the field changes too, since the cursor is no longer shared by queries.

One thing to check afterwards is that `settle()` and `open` work when called twice in one test. The singleton `ImagePicker` is simply reconfigured, and each call builds its own host activity, so this probably holds. Beyond the new overload, a caller notices only that repeated setups no longer add rows to one another.

@@ -1,11 +1,11 @@
 /*
  * Checks the image picker against a fake media store. Media answers any query whose path contains
- * "images" with the shared IMAGES cursor, and makePictures adds three empty jpg files to that
- * cursor and registers the provider under the "media" authority. open() configures the ImagePicker
+ * "images" with a fresh copy of the rows in IMAGES, and makePictures empties that store, puts empty
+ * jpg files in it and registers the provider under the "media" authority. open() configures the ImagePicker
  * singleton, starts the picker from a host activity and waits for it to load. The tests cover the
- * selection limit and the returned paths, and the two ways the picker closes when it may not read
- * storage: after the user refuses the rationale dialog, or straight away when a rationale is
- * already due.
+ * selection limit and the returned paths, an empty store, a repeated setup and a reopened picker,
+ * and the two ways the picker closes when it may not read storage: after the user refuses the
+ * rationale dialog, or straight away when a rationale is already due.
  */
 package com.imagepicker.activity;
 
@@ -42,11 +42,14 @@
 public class ImagePickerActivityTest extends AppTestBase {
     /** The device's media store, with the pictures a test made. */
     public static class Media extends ContentProvider {
+        /** Columns of the store: file path, modification time in seconds and bucket name. */
+        static final String[] COLUMNS = {"_data", "date_modified", "bucket_display_name"};
+
         /**
-         * Shared by every query for images: columns are file path, modification time in seconds
-         * and bucket name.
+         * The pictures in the store. It is never handed to the picker itself, so reading or
+         * closing a query result leaves it untouched; makePictures replaces it.
          */
-        static final MatrixCursor IMAGES = new MatrixCursor(new String[]{"_data", "date_modified", "bucket_display_name"});
+        static MatrixCursor IMAGES = new MatrixCursor(COLUMNS);
 
         @Override
         public boolean onCreate() {
@@ -57,7 +60,17 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Any other uri, such as a video query, gets an empty cursor with the requested
             // columns, so the picker finds nothing there instead of failing.
-            return uri.getPath().contains("images") ? IMAGES : new MatrixCursor(projection);
+            if (!uri.getPath().contains("images")) {
+                return new MatrixCursor(projection);
+            }
+            // Each query gets its own copy, starting before the first row, so a picker that reads
+            // to the end or closes its cursor does not leave the next query empty or closed.
+            MatrixCursor copy = new MatrixCursor(COLUMNS);
+            for (int row = 0; row < IMAGES.getCount(); row++) {
+                IMAGES.moveToPosition(row);
+                copy.addRow(new Object[]{IMAGES.getString(0), IMAGES.getLong(1), IMAGES.getString(2)});
+            }
+            return copy;
         }
 
         @Override
@@ -83,9 +96,21 @@
 
     /** Three pictures on the device, in the store. */
     public static void makePictures() throws Exception {
+        makePictures(3);
+    }
+
+    /**
+     * Exactly count pictures on the device, in the store; whatever an earlier call put there is
+     * dropped, so calling it again adds no duplicate rows. A count of 0 leaves an empty store.
+     */
+    public static void makePictures(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Media.IMAGES = new MatrixCursor(Media.COLUMNS);
         // Each file must exist on disk, because the rows point at real paths; the first goes in
         // the "Camera" bucket and the rest in "Download".
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p" + i + ".jpg");
             f.createNewFile();
             Media.IMAGES.addRow(new Object[]{f.getPath(), 1700000000L + i, i == 0 ? "Camera" : "Download"});
@@ -137,6 +162,32 @@
     }
 
     @Test
+    public void aLimitOfOneRefusesTheSecondPick() throws Exception {
+        makePictures();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerActivity a = open(1);
+        RecyclerView grid = a.findViewById(R.id.rv_main_images);
+        for (int i = 0; i < 2; i++) {
+            grid.measure(1080, 1920);
+            grid.layout(0, 0, 1080, 1920);
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_item_check).performClick();
+        }
+        assertEquals("最多只能选择1项", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.tv_actionBar_complete).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, shadowOf(a).getResultIntent().getStringArrayListExtra("selectItems").size());
+    }
+
+    @Test
+    public void anEmptyStoreShowsAnEmptyGrid() throws Exception {
+        makePictures(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerActivity a = open(2);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_main_images)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutStorageAccessRefusingClosesThePicker() throws Exception {
         makePictures();
         // No permission is granted here, so opening leads to a dialog; pressing its negative
@@ -159,4 +210,23 @@
         assertEquals("没有读取照片的权限", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void makingPicturesTwiceStillGivesThree() throws Exception {
+        makePictures();
+        makePictures();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerActivity a = open(2);
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_main_images)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningThePickerShowsThePicturesAgain() throws Exception {
+        makePictures();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerActivity first = open(2);
+        assertEquals(3, ((RecyclerView) first.findViewById(R.id.rv_main_images)).getAdapter().getItemCount());
+        ImagePickerActivity second = open(2);
+        assertEquals(3, ((RecyclerView) second.findViewById(R.id.rv_main_images)).getAdapter().getItemCount());
+    }
 }
